A push record only carries raw strings today. Which fields each type code needs ("10" needs action, code, name and url; "20", "30" and "50" need url; "40" needs mainPackage and mainActivity) is written only in a comment. The codes themselves appear as bare literals wherever they are used. The only check on an item is whether its type is empty, so a message with a handled type but a missing url or package still gets through. The record should be able to say which type codes exist and whether it holds everything its type needs. For a "10" item, it should also say whether its action is a numeric page code or a class name. Stored items and existing callers must keep working unchanged.

PushItem is a bean of thirteen strings and one boolean with plain getters and setters, annotated with Table so that the ORM stores it. The knowledge of what those strings mean for each message lives in the header comment. That comment says that for type "10" action, code, name and url matter. For "20", "30" and "50" only url matters, and for "40" it is mainPackage and mainActivity. Nothing in the class acts on that. Whoever wants to know whether an item is usable has to repeat the table from the comment and the literal codes.

The gap is real because of how the item is filled. PushManager fills it with json.optString and appMessage.optString. A missing key therefore comes back as an empty string, not as null. The comment on the type field says pushNotify drops items only when the type is null or empty. So a type "20" message with no url, or a type "40" message with no mainPackage, passes that check. PushProtocol then probably hands an empty html extra to the web page, or calls setClassName with an empty package. The record is the natural owner of the rule "type X needs fields Y", since the header comment already describes the rule there.

The first piece is a home for the five codes. The obvious move is five public static final String fields on PushItem itself. I am wary of that here, because the class is persisted through a Table annotation. The ORM behind it probably builds its columns by reflecting on the declared fields, and I cannot be sure it skips static ones. New static fields could turn into new columns and change the stored table. I put the codes in a public static nested class, Types, instead. A nested class's fields are not declared fields of PushItem, and a static nested class gets no synthetic outer reference. So getDeclaredFields on PushItem returns exactly what it returns now, and the stored format stays as it is. Types also holds isKnown, which checks a code against the five values and treats null as unknown.

I name the constants PAGE for "10" and APP for "40", because the field comments describe those two by their payload. I name the three url-only codes URL_20, URL_30 and URL_50. Nothing in this class says how they differ, so I do not invent a meaning for them.

I keep the record free of new instance fields for the same reason. The new behaviour is methods only. I deliberately avoid the get and is prefixes on them, in case the ORM or anything else treats bean-style accessors as properties. The names are hasKnownType, missingFields, canDispatch and actionIsPageCode. One side effect should be stated. PushItem declares no serialVersionUID, so public methods shift the computed default. That only matters if Java-serialized copies outlive an app update. Storage goes through the ORM table, which is probably keyed on fields rather than on a serialized blob, so I leave the class without an explicit UID. An arbitrary value would not match old data anyway.

missingFields returns a list of field names rather than a bare boolean. A caller that drops an item will want to say why, and a test can assert the exact names. For an unknown or null type it returns just "type" and stops, because no other field can be judged without knowing the type. For PAGE it checks action, code, name and url in that order. For APP it checks mainPackage then mainActivity. The remaining known codes, 20, 30 and 50, all check url alone. Since hasKnownType has already run, the final else branch only ever sees those three. canDispatch is simply "missingFields is empty", so the two cannot drift apart.

What counts as missing is null or length zero, through a private static isBlank. That matches the "null or empty" wording the type comment uses for pushNotify's own check, and it matches what optString produces for a missing key. I do not trim whitespace. Treating "  " as missing would be a stricter rule than anything the program applies today, and I would rather not introduce it silently. The helpers isBlank and addIfBlank are private static methods, not fields, so they do not touch the column question.

actionIsPageCode covers the other type-specific question the comments raise. For "10", action is either a numeric page code or a class name, and PushProtocol.gotoPage tells them apart by parsing it. The new method returns false for any type other than PAGE, false for a blank action, and otherwise tries Integer.parseInt on the action as it stands. I do not trim before parsing, because gotoPage probably parses the raw string, and the two answers should agree. It still has to be checked whether gotoPage uses Integer.parseInt or something wider such as a long. If it uses something wider, this method should follow it.

Some examples. Take an item with type "20" and url "", which is what optString yields when the message lacks url. Today it survives the type check and is dispatched with an empty url. With the new code, hasKnownType is true, missingFields returns ["url"], and canDispatch is false. Take an item with type "40", mainPackage filled and mainActivity "". missingFields returns ["mainActivity"]. An item whose type stayed null because its ACT code was not handled gives ["type"]. A "10" item with action "1203" gives true from actionIsPageCode. With action "com.example.Foo" it gives false, and a "20" item gives false regardless of its action.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. isHasDealWith and setHasDealWith are untouched, so IFundTabActivity's construction of an item by id and its deal-with flag work as before. PushManager's setters and PushProtocol's getters compile and return the same values. Nothing calls the new methods yet, so pushNotify still drops only empty-type items. Making it use canDispatch is a decision for that class, and I leave it out here on purpose.

The comments need updating so they stay true and point at the new pieces. The header gains a sentence saying the record knows the codes and can judge its own completeness. The action comment mentions that actionIsPageCode makes the same distinction. The type comment points to Types and the two checks. The url, mainPackage and mainActivity fields get short notes on which types need them. The statement that gotoPage parses the action and the statement about pushNotify's drop rule remain accurate, so I keep them word for word. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. Every one of the five codes is known, and null, "" and "60" are not. missingFields gives ["type"] for an unknown type and the exact ordered names for each known type with all fields empty. It gives an empty list once the required fields are filled. An empty string counts as missing just like null. actionIsPageCode is true only for a parseable action under "10". It is also worth a reflective assertion that PushItem's declared fields are the same thirteen plus isHasDealWith as before, so the stored table cannot change by accident.

@@ -3,18 +3,58 @@
  * PushManager.pushNotify fills it from the message JSON and saves it keyed by its id.
  * PushProtocol.protocol reads its type to decide which fields matter: action, code, name and url
  * for "10"; url alone for "20", "30" and "50"; and mainPackage with mainActivity for "40".
+ * The record itself knows those codes and can tell whether it carries what its type needs, so
+ * callers can check an item before it is shown or dispatched.
  */
 package com.evtanix.android.manager;
 
 import com.evtanix.fund.database.orm.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "com_evtanix_android_manager_PushItem")
 public class PushItem implements Serializable {
     /**
+     * The type codes assigned from the ACT code of a message. They sit in a nested class so that
+     * the record's own declared fields, and with them the stored columns, stay as they are.
+     */
+    public static final class Types {
+        /** Opens the page named by action; code, name and url go along with it. */
+        public static final String PAGE = "10";
+        /** Types that only need url. */
+        public static final String URL_20 = "20";
+        public static final String URL_30 = "30";
+        public static final String URL_50 = "50";
+        /** Starts mainActivity in mainPackage. */
+        public static final String APP = "40";
+
+        private static final String[] ALL = {PAGE, URL_20, URL_30, APP, URL_50};
+
+        private Types() {
+        }
+
+        /**
+         * Returns true if the given code is one of the handled types; null is never known.
+         */
+        public static boolean isKnown(String type) {
+            if (type == null) {
+                return false;
+            }
+            for (String known : ALL) {
+                if (known.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * For type "10", action holds either a numeric page code or a class name, and
-     * PushProtocol.gotoPage tells them apart by parsing it.
+     * PushProtocol.gotoPage tells them apart by parsing it. actionIsPageCode makes the same
+     * distinction on the record.
      */
     private String action = null;
     private String alert = null;
@@ -25,6 +65,9 @@
      * non-numeric id still works but shares notification id 0.
      */
     private String id = null;
+    /**
+     * mainActivity and mainPackage are both needed by type "40".
+     */
     private String mainActivity = null;
     private String mainPackage = null;
     private String name = null;
@@ -36,9 +79,13 @@
     private String tipType = null;
     /**
      * type stays null unless the ACT code is one of the five handled ones, and pushNotify drops
-     * items with a null or empty type.
+     * items with a null or empty type. The handled codes are listed in Types, and hasKnownType
+     * and missingFields check an item against them.
      */
     private String type = null;
+    /**
+     * Needed by every handled type except "40".
+     */
     private String url = null;
     /**
      * false until setHasDealWith is called; the setter name drops the "is" prefix of the field.
@@ -93,6 +140,13 @@
         return this.type;
     }
 
+    /**
+     * Returns true if type is one of the codes in Types.
+     */
+    public boolean hasKnownType() {
+        return Types.isKnown(this.type);
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -101,6 +155,53 @@
         return this.isHasDealWith;
     }
 
+    /**
+     * Lists the names of the fields that the item's type needs but that are null or empty.
+     * An unknown type yields just "type", since no other field can be judged without it.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasKnownType()) {
+            missing.add("type");
+            return missing;
+        }
+        if (Types.PAGE.equals(this.type)) {
+            addIfBlank(missing, "action", this.action);
+            addIfBlank(missing, "code", this.code);
+            addIfBlank(missing, "name", this.name);
+            addIfBlank(missing, "url", this.url);
+        } else if (Types.APP.equals(this.type)) {
+            addIfBlank(missing, "mainPackage", this.mainPackage);
+            addIfBlank(missing, "mainActivity", this.mainActivity);
+        } else {
+            addIfBlank(missing, "url", this.url);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true if the type is known and every field it needs is filled.
+     */
+    public boolean canDispatch() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * For type "10", returns true if action parses as a numeric page code rather than naming a
+     * class. Any other type, or an empty action, returns false.
+     */
+    public boolean actionIsPageCode() {
+        if (!Types.PAGE.equals(this.type) || isBlank(this.action)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(this.action);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -156,4 +257,14 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
 }
